The response handler decides by fixed rules whether a received packet is passed on to the other processes. A component that knows the responses of one command matter only to the process that received them has no way to say so, and each one is still offered for forwarding. Let callers mark a service and command pair on a handler so that its responses stay in the receiving process, and let them undo that later, even while packets are arriving. Nothing is marked by default, so forwarding stays as it is today until someone asks.

The decision to forward sits inside handleResponse. It computes notIgnore from SdkState.shouldProcess() or the factory's shouldDispatch(packet), and that flag alone opens the section that holds the forwarding rules, split by whether this is the main process. Nothing in that gate is under the control of the code that sets the handler up. A component that knows a given command concerns only the receiving process would have to get another special case written into those rules.

I want the choice to be data on the handler, not another hard-coded condition. The natural identity for a kind of response is the pair of service id and command id, since packets carry both. So the handler gets a set of marked pairs and a public setKeptLocal(serviceId, commandId, keptLocal) that adds or removes one. A boolean argument keeps marking and unmarking in one method, and repeating either call is harmless because it works on a set.

The check belongs at the gate, as notIgnore && !isKeptLocal(packet). Placing it there covers the main process and the others with one condition, whereas putting it beside each forwarding call would need it twice and could drift. I considered putting it in notifyIpc, but that method is public and static: it has no handler instance to consult, and a caller that invokes it directly has already decided to forward. I leave that method alone and say in the Javadoc that direct calls are not affected. Folding the mark into notIgnore itself would also work, but that name describes the SDK state and the dispatch list, and I prefer to keep the two questions apart.

Take a packet with service id 7, command id 3 and code 200, arriving in the main process with shouldProcess() true. Under the present lines notIgnore is true, so the packet enters the section and goes on to the main-process rules. After setKeptLocal(7, 3, true), notIgnore is still true but isKeptLocal(packet) is true as well, so the whole section is skipped and the packet is not forwarded from there. A packet with service id 7 and command id 4 is unmarked and goes through the gate as it does now.

The pair is stored as one long, with the service id in the upper 32 bits and the command id in the lower 32. For 7 and 3 that gives 30064771075, while the swapped pair 3 and 7 gives 12884901895, so order matters as it should. The command id is masked before it is combined; without the mask a negative value would sign-extend over the service id, and every service with that command id would share a key. A smaller packing into an int would need an assumption about the id range that I would rather not make.

One point to check is the declared type of the packet's getters. If they return a narrow signed type, an id above its range comes back negative, and a caller who marks the positive number would miss it. The Javadoc therefore asks for the ids as the packet's own getters return them.

Marks may be changed while responses are being handled, probably on another thread, so a plain HashSet is not safe. A CopyOnWriteArraySet suits this: reads happen for each packet that passes notIgnore, writes are rare, and the set should hold only a handful of entries. A change applies to packets that reach the check after it; one already past the gate is still forwarded.

Tests should pin down that an unmarked handler forwards as before, that a marked pair is not forwarded in either process role, that neighbouring and swapped pairs are unaffected, and that unmarking restores forwarding. Another should confirm that handleResponse still returns the response object for a marked packet, since the mark is about other processes and not about local handling. The comment at the top of the class describes the forwarding decision, so it gains a mention of the marks.

@@ -1,7 +1,8 @@
 /*
  * Handles responses through the factory from getFactory(true). handleResponse builds the response
  * object and decides whether to forward the raw packet and header to other processes through
- * IpcBridge. handleResponseWithCode runs the base code handling only for packets that have a
+ * IpcBridge; it never forwards commands marked through setKeptLocal.
+ * handleResponseWithCode runs the base code handling only for packets that have a
  * registered notify handler.
  */
 package com.netease.nimlib.biz.handler;
@@ -17,7 +18,14 @@
 import com.netease.nimlib.push.packet.header.PacketHeader;
 import com.netease.nimlib.v2.packet.conversation.ConversationQueryResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SyncResponseHandler extends BaseHandler {
+    // Commands whose responses stay in this process, as built by commandKey. Read for incoming
+    // packets and changed rarely, possibly from another thread.
+    private final Set<Long> keptLocalCommands = new CopyOnWriteArraySet<>();
+
     public SyncResponseHandler(TaskExecutor taskExecutor, ResponseCallback responseFilter) {
         super(ResponseFactory.getFactory(true), taskExecutor, responseFilter);
     }
@@ -28,7 +36,8 @@
         // Processing goes ahead when the SDK state allows it or the packet passes the dispatch
         // list. The cast holds because the constructor requested the DefaultResponseFactory.
         boolean notIgnore = SdkState.shouldProcess() || ((DefaultResponseFactory)factory).shouldDispatch(packet);
-        if (notIgnore) {
+        // A command marked as kept local skips the forwarding rules of both process roles.
+        if (notIgnore && !isKeptLocal(packet)) {
             final int code = packet.getCode();
             if (AppContext.isMainProcess()) {
                 // 带扩展且非200的会话查询结果不转发
@@ -57,6 +66,34 @@
         super.handleResponseWithCode(packet, header, code);
     }
 
+    /**
+     * Chooses whether responses of one command stay in this process. While a command is marked,
+     * handleResponse still builds and returns its responses but does not forward them to other
+     * processes. Direct calls to notifyIpc are not affected. No command is marked by default.
+     *
+     * @param serviceId service id, as returned by the packet
+     * @param commandId command id, as returned by the packet
+     * @param keptLocal true to stop forwarding, false to go back to the normal rules
+     */
+    public void setKeptLocal(int serviceId, int commandId, boolean keptLocal) {
+        long key = commandKey(serviceId, commandId);
+        if (keptLocal) {
+            keptLocalCommands.add(key);
+        } else {
+            keptLocalCommands.remove(key);
+        }
+    }
+
+    private boolean isKeptLocal(Packet packet) {
+        return keptLocalCommands.contains(commandKey(packet.getServiceId(), packet.getCommandId()));
+    }
+
+    // Service id in the upper half, command id in the lower half. The mask keeps a negative
+    // command id from overwriting the service id.
+    private static long commandKey(int serviceId, int commandId) {
+        return ((long) serviceId << 32) | (commandId & 0xFFFFFFFFL);
+    }
+
     public static void notifyIpc(Packet packet, PacketHeader header) {
         BizResponse.Builder builder = new BizResponse.Builder();
         builder.packet = packet;
